The search-contacts dialog wires up its title row, search link, buttons, toggle, search field and neutral button with full anonymous listener classes. Most of them wrap a single call such as starting the search or dismissing, in five or six lines of boilerplate. The actual behaviour, like asking for contacts permission or dismissing, gets lost in the noise, and the three near-identical permission branches are hard to compare. The listeners set up in showDialog should be written in the compact form the language level already allows. Every tap must still behave exactly as it does now.

showDialog builds the dialog and then attaches listeners to about eight views: the builder's neutral button, the helper's positive button, the title row, the inline search link, the layout's own positive text, the grant text, the search toggle and the search field. Each one is written as `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`, and the neutral button uses the `DialogInterface.OnClickListener` form. Four of them have a one-line body: `dialogHelper.dismiss()`, `startSearch()` twice, and `dialog.dismiss()` on the neutral button. In each of those, the wrapper is five lines of ceremony around a single call.

This causes more than extra length. The positive button and the search toggle share the same permission branch: request READ_CONTACTS with code 150 when `app.activity` is not null, then dismiss, or else `startSearch()`. The grant text holds the first half of that branch. These blocks are meant to match, and a reader comparing them has to line them up past the `@Override` and method headers. The `} //onClick` markers exist only so the reader can find where each inner method ends, which shows the form is hard to read.

The language level is not a question. The listeners already capture `needsPermission`, a method local that is probably not declared final. An anonymous class can only do that under Java 8 or later, where effectively final locals may be captured. Lambdas therefore compile here without any build change, and D8 desugars them for every API level the app targets.

I will keep this to the listeners set up inside showDialog. `readContactsTask`, the runnables posted to `searchRoot`, and the result-row button in populateSearchResults are also anonymous classes. But their bodies are long, and converting them would mostly re-indent dozens of lines without making their logic clearer. `focusListener` is a public field of an interface type and could become a lambda too. I leave it alone so this stays about the dialog's wiring. The result-row listener belongs to row building, not to the dialog setup.

Single-call listeners become expression lambdas: `titleRow.setOnClickListener(view -> dialogHelper.dismiss())`, `searchButton.setOnClickListener(view -> startSearch())`, the same for `positiveButton`, and `b.setNeutralButton(null, (dialog, which) -> dialog.dismiss())`. A method reference like `this::startSearch` would not fit, because `startSearch` takes no arguments while `onClick` receives the View. The lambda simply ignores the parameter.

Multi-statement listeners become block lambdas with bodies unchanged apart from one less level of indentation. This covers the helper's positive button, the grant text, the toggle and the search field. The explanatory comments inside them stay word for word, including the note that no request is made when `app.activity` is null but the dialog still dismisses. The trailing markers that name the view, such as `//postiveButton` with its existing spelling, `//grantButton` and `//endof searchInput.setOnClickListener`, stay on the closing lines. The `//onClick` markers go, because there is no longer a separate onClick method to close.

The semantics carry over because none of these bodies uses `this`. Inside an anonymous class `this` would mean the listener; inside a lambda it would mean the dialog object. Every field the bodies touch is reached through the enclosing instance either way: `dialogHelper`, `searchToggle`, `errorText`, `resultsLayout`, `noResultsText`, `app`. The toggle's body reads the `searchToggle` field and calls `setChecked(false)` on it, exactly as before. The search field's body declares its own `imm` local.

One compile-time constraint is new. A lambda parameter or body local may not share a name with a local of showDialog in scope at that point, which an anonymous class method would have allowed. The names I use are `view`, `v`, `dialog`, `which` and `imm`. A clash would fail to compile rather than change behaviour silently, so the build itself checks this.

Listener identity does not matter here. Each `setOnClickListener` call still receives a fresh object per showDialog call, and nothing compares or removes these listeners later. A non-capturing lambda such as the neutral one may be a shared instance, and the capturing ones are new per call. Neither difference can be observed by the views.

After this, `android.content.DialogInterface` is probably no longer referenced anywhere in the class. As far as I can tell the neutral button's listener type was its only use, and the lambda's parameter type is now inferred. So I drop that import. `View` is still needed by the lambdas' inferred parameter and by the rest of the file.

Two examples show the behaviour is unchanged. Say permission is missing and `app.activity` is null. Today a tap on the grant text skips `requestPermissions`, calls `dialogHelper.dismiss()`, and the dialog closes with nothing asked. Afterwards the block lambda runs the same two lines in the same order, with the same result.

Now say permission is held and the user taps the toggle. Today `searchToggle.setChecked(false)` runs, `errorText` goes GONE, `needsPermission` is false, and `startSearch()` hides the keyboard, reads the query, shows `progressBar` and starts the reading thread. The lambda version does exactly that sequence. The neutral button still dismisses the `DialogInterface` it is given.

Callers see no difference. EditTaskDialog, GotoPlaceTask and JourneyDialog construct the dialog and later read `selectedContact`, `selectedName` and `selectedPhone` from `app.groupManager`. None of those fields, nor the constructor or `showDialog`'s signature, is touched. The public `focusListener` and `readContactsTask` fields keep their types and values.

A test should drive the dialog in both permission states and click each wired view. Without permission, the grant text, the helper's positive button and the toggle must each request READ_CONTACTS with code 150 when an activity is set, and dismiss in every case. With permission, the search link, the layout's positive text, the helper's positive button and the toggle must each start a search and show the progress bar. Tapping the search field must hide the results and the no-results note, the title row must dismiss, and the neutral button must dismiss as well.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -207,12 +206,7 @@
             b.setPositiveButton(null, null);
             b.setNegativeButton(null, null);
 
-            b.setNeutralButton(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            b.setNeutralButton(null, (dialog, which) -> dialog.dismiss());
 
             dialogHelper.dialog = b.create();
             dialogHelper.show();
@@ -223,19 +217,16 @@
             // Without permission, this button asks the system for READ_CONTACTS with request code
             // 150 and closes the dialog, so the dialog has to be shown again after access is
             // granted. With permission, it starts a search.
-            dialogHelper.positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (needsPermission) {
-                        // When app.activity is null, no request is made, but the dialog is still
-                        // dismissed.
-                        if (app.activity!=null) ActivityCompat.requestPermissions(app.activity, new String[] {Manifest.permission.READ_CONTACTS}, 150);
-                        dialogHelper.dismiss();
-                    }
-                    else {
-                        startSearch();
-                    }
-                } //onClick
+            dialogHelper.positiveButton.setOnClickListener(view -> {
+                if (needsPermission) {
+                    // When app.activity is null, no request is made, but the dialog is still
+                    // dismissed.
+                    if (app.activity!=null) ActivityCompat.requestPermissions(app.activity, new String[] {Manifest.permission.READ_CONTACTS}, 150);
+                    dialogHelper.dismiss();
+                }
+                else {
+                    startSearch();
+                }
             }); //postiveButton
 
             errorText = dialogView.findViewById(R.id.txtError);
@@ -246,42 +237,24 @@
             TextView titleText = dialogView.findViewById(R.id.tvTitleText);
             titleText.setText(title);
             LinearLayout titleRow = dialogView.findViewById(R.id.llTitleRow);
-            titleRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialogHelper.dismiss();
-                }
-            });
+            titleRow.setOnClickListener(view -> dialogHelper.dismiss());
             searchButton = dialogView.findViewById(R.id.tvSearch);
-            searchButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startSearch();
-                }
-            });
+            searchButton.setOnClickListener(view -> startSearch());
             // Without permission, the inline search link is hidden and the button bar holding the
             // grant button is shown. With permission, it is the other way round.
             searchButton.setVisibility(needsPermission ? View.GONE : View.VISIBLE);
             LinearLayout dialogButtonLayout = dialogView.findViewById(R.id.llButtonBar);
             dialogButtonLayout.setVisibility(needsPermission ? View.VISIBLE : View.GONE);
             positiveButton = dialogView.findViewById(R.id.tvDialogPositive);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startSearch();
-                }
-            });
+            positiveButton.setOnClickListener(view -> startSearch());
             // Stays hidden until refreshSearchFields shows it, which only happens on the path
             // where permission is held.
             positiveButton.setVisibility(View.GONE);
             grantButton = dialogView.findViewById(R.id.tvDialogPositiveText);
             grantButton.setText(resources.getString(R.string.btn_grant));
-            grantButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (app.activity!=null) ActivityCompat.requestPermissions(app.activity, new String[] {Manifest.permission.READ_CONTACTS}, 150);
-                    dialogHelper.dismiss();
-                } //onClick
+            grantButton.setOnClickListener(view -> {
+                if (app.activity!=null) ActivityCompat.requestPermissions(app.activity, new String[] {Manifest.permission.READ_CONTACTS}, 150);
+                dialogHelper.dismiss();
             }); //grantButton
             grantButton.setVisibility(needsPermission ? View.VISIBLE : View.GONE);
             TextView statusText = dialogView.findViewById(R.id.txtStatus);
@@ -299,19 +272,16 @@
             searchToggle = dialogView.findViewById(R.id.tbSearch);
             // The toggle acts as a one-shot button: it is unchecked at once so it never stays
             // pressed, then it asks for permission or searches, just like the positive button.
-            searchToggle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    searchToggle.setChecked(false);
-                    errorText.setVisibility(View.GONE);
-
-                    if (needsPermission) {
-                        if (app.activity!=null) ActivityCompat.requestPermissions(app.activity, new String[] {Manifest.permission.READ_CONTACTS}, 150);
-                        dialogHelper.dismiss();
-                    }
-                    else {
-                        startSearch();
-                    }
+            searchToggle.setOnClickListener(view -> {
+                searchToggle.setChecked(false);
+                errorText.setVisibility(View.GONE);
+
+                if (needsPermission) {
+                    if (app.activity!=null) ActivityCompat.requestPermissions(app.activity, new String[] {Manifest.permission.READ_CONTACTS}, 150);
+                    dialogHelper.dismiss();
+                }
+                else {
+                    startSearch();
                 }
             });
             searchInput = dialogView.findViewById(R.id.editSearchByName);
@@ -319,15 +289,12 @@
             // Tapping the field hides old results and the no-results note, so the user can type
             // again. The keyboard is toggled only while the input method manager reports itself
             // active.
-            searchInput.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resultsLayout.setVisibility(View.GONE);
-                    noResultsText.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                    errorText.setVisibility(View.GONE);
-                } //onClick
+            searchInput.setOnClickListener(v -> {
+                resultsLayout.setVisibility(View.GONE);
+                noResultsText.setVisibility(View.GONE);
+                InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm.isActive()) imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                errorText.setVisibility(View.GONE);
             }); //endof searchInput.setOnClickListener
             selectedContact = null;
             // Without permission, only the explanatory error stays visible: results, input and
